Every tap on a preview image or a category in the effect picker redraws the whole screen. All nine image drawables are set again, although each image's drawable depends only on its index and never changes. All nine visibilities and frames are reset, every category button is reselected, and the big preview and title are set even when they are already right. This is the screen's most-used path, and it repeats the same work on every touch. A tap should only touch what actually changes, and what appears on screen must stay exactly as it is today.

Right now `refreshPreview` does a full redraw each time it runs. It builds a new nine-element `RoundedImageView` array. Then for each image it calls `setImageResource` with `previewDrawables[i % previewDrawables.length]`, `setVisibility` against `sizes[selectedCategory]`, and `setBackgroundColor` with either `highlightColors[i]` or `Color.TRANSPARENT`. After that it walks all the category buttons calling `setSelected`, sets the large preview's drawable, and sets the title text. `onClick` for every image tap and `onTagClick` for every tag tap both end in this method. So it runs on every image and tag tap.

Most of that work cannot change between taps. The drawable an image shows is chosen only by its index modulo six. Setting it again on every refresh repeats resource work for nothing. It probably costs more than a plain field assignment, because a rounded image view usually wraps each new drawable it gets. Visibility, the selected category button and the title depend only on `selectedCategory`, which an image tap never changes. The frames depend on `selectedPosition`, but at most two images ever differ between two draws: the one framed before and the one framed now.

I plan to make the refresh incremental. The nine-image array becomes a field built once in `onCreate`, in the loop that already sets each image's tag and click listener. That loop also sets each image's drawable once and clears its frame to `Color.TRANSPARENT`. That is the same starting state the old first refresh produced. Next to `selectedCategory` I keep three pieces of drawn state: `drawnCategory` and `drawnPosition`, both starting at -1, and `drawnPreview`, starting at 0. Zero is never a valid resource id, so the first preview draw always happens.

`refreshPreview` then compares the wanted state with the drawn state. When `selectedCategory` differs from `drawnCategory`, it sets all nine visibilities, selects the matching category button, sets the title and records the category. Because `drawnCategory` starts at -1, the first call from `updateSelection` always takes this branch. The buttons and the title therefore get their initial state just as before. When `selectedPosition` differs from `drawnPosition`, it clears the old frame if there was one and frames the new image if there is one, then records the position. The preview drawable is computed exactly as before, with `Math.max(selectedPosition, 0) % previewDrawables.length`. It is only set when it differs from `drawnPreview`.

I considered a cheaper option that only keeps the array as a field and still loops over everything. That removes the allocation but keeps nine drawable sets and twenty-seven other view calls per tap, and most of the cost is in those view calls. I also considered leaving `onTagClick` and `onClick` to check whether anything changed before calling `refreshPreview`. That would spread the comparison over several callers, and `updateSelection` would still need a full draw. Keeping the comparison inside `refreshPreview` gives one place that knows what is on screen, and every caller, including `updateSelection`, benefits.

Here is a concrete case. Galaxy is shown with image 3 framed, and the user taps image 5. Today the refresh makes nine drawable sets, nine visibility sets, nine background sets, seven `setSelected` calls, a preview set and a title set. With the new code the category has not changed, so that whole branch is skipped. The position goes from 3 to 5, so image 3 is cleared and image 5 gets `highlightColors[5]`, which is -971158. The preview drawable index moves from 3 to 5, so it is set once. That is three view calls instead of about thirty-six.

A second case is image 6 framed and the user taps image 0. Both map to `previewDrawables[0]` (6 % 6 is 0), so the large preview is already right and is left alone. Only the two frames change. If the user then taps image 0 again, nothing at all is touched, because both the category and the position match the drawn state.

The tag path still works the same way. `onTagClick` sets the new category and resets `selectedPosition` to -1. Say the view had Galaxy with image 5 framed and the user picks Nature. The category branch runs: `sizes[1]` is 4, so images 0 to 3 become visible and 4 to 8 become INVISIBLE, the Nature button is selected and the title changes. The position branch clears image 5's frame, and with -1 there is nothing new to frame. The preview needs `previewDrawables[0]`, which is the same drawable as `previewDrawables[5]`, so it is left alone. The result matches the old full redraw, where -1 matched no index and so cleared every frame.

There are a few edge cases. A selected position of -1 must never index the array, and both the clear and the frame step are guarded with `>= 0`. The drawn state lives in instance fields. A recreated activity therefore starts from -1 and 0 again and gets a complete first draw. Its images start with cleared frames and their drawables set in `onCreate`, so nothing is inherited. The reset handler probably restores the defaults through `updateSelection`. That path still calls `refreshPreview`, which then updates only what the reset changed. If the reset keeps the category and drops the image, just the old frame is cleared and the preview falls back to drawable 0.

One thing this relies on is that nothing but `refreshPreview` changes these views' visibility, frames, selection, preview drawable or title after `onCreate`. As far as I can tell, the image and category listeners only change `selectedCategory` and `selectedPosition` and then ask for a refresh. The title's own click listener probably only toggles the tag view, but that still has to be checked. If some listener did write to these views directly, the drawn state would be stale and the next refresh could skip a needed update.

The comments inside `refreshPreview` have to stay true. The note about category 5 showing images 0 to 5 and hiding 6 to 8 with INVISIBLE still holds and stays with the visibility loop. The note that -1 clears every frame is no longer literally how it works. It becomes: with -1 nothing is framed and only the previous frame is cleared. The new comments explain why each branch exists. The `onCreate` loop gets a comment saying the drawables are fixed per index, so they are set once. The class fields `selectedPosition` and `selectedCategory` keep their names. `selectedPosition` is still read from outside and must stay public with the same meaning.

A test should pin down that the on-screen state after a sequence of taps matches a fresh full draw. One sequence is: pick an image, pick another, switch category, pick the same image twice. After each step, check that exactly one image has a non-transparent background or none does, that the visible count equals the category's size, that only the current category button is selected, and that the title is the category name. The existing tests on `selectedPosition`, `hasStoredSelection` and the tag count should keep passing unchanged.

@@ -80,6 +80,8 @@
     RoundedImageView image7;
     RoundedImageView image8;
     RoundedImageView image9;
+    /** The nine images in index order, collected once in onCreate and reused by refreshPreview. */
+    RoundedImageView[] images;
 
     Button button1;
     Button button2;
@@ -92,6 +94,14 @@
     public int selectedPosition = -1;
     /** Position of the chosen category tag. */
     int selectedCategory;
+    /**
+     * Category and image that refreshPreview last drew, -1 before the first draw, so a refresh
+     * only touches the views whose state actually changed.
+     */
+    private int drawnCategory = -1;
+    private int drawnPosition = -1;
+    /** Drawable last set on the preview, 0 before the first draw since 0 is never a resource. */
+    private int drawnPreview = 0;
     /** The category bar, one button per category name. */
     Button[] categoryButtons;
 
@@ -200,11 +210,15 @@
         image7 = (RoundedImageView) findViewById(R.id.effect_image7);
         image8 = (RoundedImageView) findViewById(R.id.effect_image8);
         image9 = (RoundedImageView) findViewById(R.id.effect_image9);
-        RoundedImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        images = new RoundedImageView[] {image1, image2, image3, image4, image5, image6, image7, image8, image9};
         for (int i = 0; i < images.length; i++) {
             // The tag holds the image index, and onClick reads it back as selectedPosition.
             images[i].setTag(i);
             images[i].setOnClickListener(this);
+            // The drawable of each image depends only on its index, so it is set once here instead
+            // of on every refresh. Every frame starts cleared, matching drawnPosition of -1.
+            images[i].setImageResource(previewDrawables[i % previewDrawables.length]);
+            images[i].setBackgroundColor(Color.TRANSPARENT);
         }
         items = new ArrayList();
         for (int i = 0; i < categoryNames.length; i++) {
@@ -269,23 +283,36 @@
     }
 
     private void refreshPreview() {
-        // a category shows as many images as it has, up to nine; the chosen one is framed
-        RoundedImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
-        for (int i = 0; i < images.length; i++) {
-            images[i].setImageResource(previewDrawables[i % previewDrawables.length]);
-            // For category 5, which has 6 images, images 0 to 5 are visible and 6 to 8 are
-            // INVISIBLE. INVISIBLE keeps their space, so the grid does not shift.
-            images[i].setVisibility(i < sizes[selectedCategory] ? View.VISIBLE : View.INVISIBLE);
-            // Only the chosen image gets its colour. With -1 no index matches, so every frame is
-            // cleared.
-            images[i].setBackgroundColor(i == selectedPosition ? highlightColors[i] : Color.TRANSPARENT);
-        }
-        // The button for the current category is marked whether the choice came from a tag or a
-        // button.
-        for (int i = 0; i < categoryButtons.length; i++)
-            categoryButtons[i].setSelected(i == selectedCategory);
-        ((ImageView) previewView).setImageResource(previewDrawables[Math.max(selectedPosition, 0) % previewDrawables.length]);
-        titleLabel.setText(categoryNames[selectedCategory]);
+        // a category shows as many images as it has, up to nine; the chosen one is framed.
+        // Only what differs from the last draw is touched, since this runs on every tap.
+        if (selectedCategory != drawnCategory) {
+            int count = sizes[selectedCategory];
+            for (int i = 0; i < images.length; i++) {
+                // For category 5, which has 6 images, images 0 to 5 are visible and 6 to 8 are
+                // INVISIBLE. INVISIBLE keeps their space, so the grid does not shift.
+                images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The button for the current category is marked whether the choice came from a tag or
+            // a button.
+            for (int i = 0; i < categoryButtons.length; i++)
+                categoryButtons[i].setSelected(i == selectedCategory);
+            titleLabel.setText(categoryNames[selectedCategory]);
+            drawnCategory = selectedCategory;
+        }
+        if (selectedPosition != drawnPosition) {
+            // Only the chosen image gets its colour, so at most the old and the new frame change.
+            // With -1 nothing is framed and only the previous frame is cleared.
+            if (drawnPosition >= 0)
+                images[drawnPosition].setBackgroundColor(Color.TRANSPARENT);
+            if (selectedPosition >= 0)
+                images[selectedPosition].setBackgroundColor(highlightColors[selectedPosition]);
+            drawnPosition = selectedPosition;
+        }
+        int preview = previewDrawables[Math.max(selectedPosition, 0) % previewDrawables.length];
+        if (preview != drawnPreview) {
+            ((ImageView) previewView).setImageResource(preview);
+            drawnPreview = preview;
+        }
     }
 
     public boolean hasStoredSelection() {
